Several checks in the field type tests promise more than they verify. The diary check says each note sits under its own "time -- Demo" line, oldest first, but only the first header is held to a time pattern and the order of the two times is never checked. The timezone check says only the read applies the 300 minute offset, but one shifted round trip cannot show which side shifted. A selection written as a number is never shown to be stored as that number. These checks should pin down what their comments claim, so that a regression in any of these behaviours fails the test.

Today the diary assertion is a single regex. The first header must be a full date and time, "\d\d/\d\d/\d{4} \d\d:\d\d:\d\d -- Demo". The second header only has to be "[^\n]+ -- Demo", so any text at all before " -- Demo" passes. Nothing compares the two times either. A diary that read "…first note\nsomething -- Demo\nsecond note\n" would pass, and so would one whose second header is stamped earlier than its first. The comment above the assertion says the notes come back oldest first, each under its own time line. That is exactly what goes unchecked.

I want the same strict pattern for both headers, with each time captured in its own group. Then I parse the two times and assert that the second is not before the first. I considered only tightening the regex. That would fix the format half of the gap but not the order half. Comparing the captured strings as text would not work either, because MM/dd/yyyy does not sort across months and years. Parsing with SimpleDateFormat in the same "MM/dd/yyyy HH:mm:ss" layout that the KS_SRV_Helper value already uses is the plain way to do it. I make the format non-lenient so that a header like 13/45/2024 fails instead of rolling over. I also parse in UTC, because the header text is already shifted by the context. In a zone with daylight saving, a non-lenient parse of a wall time that falls in a spring-forward gap would throw. UTC has no such gap. Two headers stamped within the same second stay valid, because I assert "not before" rather than "after".

The timezone check writes "11/14/2023 22:13:20" through a context with offset 300 and expects "11/14/2023 17:13:20" back. The comment concludes that only the read applies the offset, but that does not follow from one round trip. A write that subtracted five hours and a read that left the value alone would give the same 17:13:20. To tell the two apart, the stored value has to be read through a context whose offset is 0. If only the read shifts, that context sees 22:13:20. If the write shifted, it sees 17:13:20 and the test fails. I call setTimezoneOffset(0) explicitly rather than trusting the constructor's default, so the check does not probably-depend on a default I have not confirmed.

That second read needs the entry id. So instead of going through saveAndRead I save with doSetSimpleEntry(timed, true) and keep the returned id. I then read it once through the shifted helperForm and once through the unshifted one. The first assertion keeps its expected value of 11/14/2023 17:13:20. The new one expects 11/14/2023 22:13:20. I rewrite the comment so that it names both reads.

In the selection test, the raw read through ArsPrecisionHelper shows that "Medium" is stored as 20. The number 30 is then written directly and read back only by name, as "High". The test's name says selections are written as numbers, but the numeric write is never checked at the storage level. A helper that translated "30" into some other stored value that also mapped to High would pass. I add a raw read after that write and expect "30".

Because that query string is now built twice, I hold it in a local. Both raw reads are then guaranteed to target the same entry. The expected values stay as they are: "20" after writing Medium and "High" for the named read. Only the "30" raw check is new.

The imports grow by the JDK classes for the regex match, the date parsing and the UTC zone, plus assertFalse for the ordering check. No existing assertion is loosened, and the earlier comment about the KS_SRV_Helper check proving the five hour shift stays true. The helper methods keep their names and signatures.

@@ -7,8 +7,15 @@
 package com.kd.arsHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.remedy.arsys.api.Value;
 
@@ -55,8 +62,19 @@
         assertEquals("01:02:03", read.getEntryFieldValue("536870915"));
         // Each diary save adds an entry headed by its time and its user, so the field reads back
         // as both notes, oldest first, each under its own "time -- Demo" line.
-        assertTrue(read.getEntryFieldValue("536870916"), read.getEntryFieldValue("536870916").matches(
-                "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d -- Demo\nfirst note\n[^\n]+ -- Demo\nsecond note\n"));
+        String diary = read.getEntryFieldValue("536870916");
+        Matcher diaryMatch = Pattern.compile(
+                "(\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d) -- Demo\nfirst note\n"
+                + "(\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d) -- Demo\nsecond note\n").matcher(diary);
+        assertTrue(diary, diaryMatch.matches());
+        // Both headers carry a full time, and the second note's time is never earlier than the
+        // first's. The text is already shifted, so it is parsed in UTC, which has no gaps.
+        SimpleDateFormat headerFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        headerFormat.setLenient(false);
+        headerFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date firstTime = headerFormat.parse(diaryMatch.group(1));
+        Date secondTime = headerFormat.parse(diaryMatch.group(2));
+        assertFalse(diary, secondTime.before(firstTime));
         assertEquals("High", read.getEntryFieldValue("536870917"));
         assertSame(attachment, read.getEntryFieldValueObject("536870918"));
         assertEquals("2.5", read.getEntryFieldValue("536870919"));
@@ -65,9 +83,15 @@
         ArsHelper helperForm = new ArsHelper(context, "KS_SRV_Helper");
         SimpleEntry timed = new SimpleEntry("KS_SRV_Helper", null);
         timed.setEntryFieldValue("750000201", "11/14/2023 22:13:20");
-        // Written as 22:13:20, the value reads back as 17:13:20, five hours earlier, so only the
-        // read applies the 300 minute offset.
-        assertEquals("11/14/2023 17:13:20", saveAndRead(helperForm, timed).getEntryFieldValue("750000201"));
+        // Written as 22:13:20, the value reads back as 17:13:20, five hours earlier, while a
+        // context with no offset reads the same entry as 22:13:20, so the write stores the time
+        // as given and only the read applies the 300 minute offset.
+        String timedId = helperForm.doSetSimpleEntry(timed, true);
+        assertEquals("11/14/2023 17:13:20", helperForm.doGetSimpleEntry(timedId).getEntryFieldValue("750000201"));
+        HelperContext unshifted = new HelperContext("Demo", "", "arserver", 0, 0);
+        unshifted.setTimezoneOffset(0);
+        ArsHelper unshiftedForm = new ArsHelper(unshifted, "KS_SRV_Helper");
+        assertEquals("11/14/2023 22:13:20", unshiftedForm.doGetSimpleEntry(timedId).getEntryFieldValue("750000201"));
         helperForm.setIncludeStatusHistory(true);
         SimpleEntry withHistory = helperForm.doGetSimpleEntry("000000000000010");
         // Status history has no value on entry 10, yet it is listed as a CHAR field and reads as
@@ -103,12 +127,15 @@
         SimpleEntry entry = new SimpleEntry(FORM, null);
         entry.setEntryFieldValue("536870917", "Medium");
         String id = helper.doSetSimpleEntry(entry, true);
+        String byId = "'1' = \"" + id + "\"";
         // Read raw through ArsPrecisionHelper, the name Medium turns out to be stored as the
         // number 20.
-        assertEquals("20", new ArsPrecisionHelper(context).getFieldValue(FORM, "'1' = \"" + id + "\"", "536870917"));
+        assertEquals("20", new ArsPrecisionHelper(context).getFieldValue(FORM, byId, "536870917"));
+        // A number written directly is stored as that same number and still reads back by name.
         SimpleEntry byNumber = new SimpleEntry(FORM, id);
         byNumber.setEntryFieldValue("536870917", "30");
         helper.doSetSimpleEntry(byNumber);
+        assertEquals("30", new ArsPrecisionHelper(context).getFieldValue(FORM, byId, "536870917"));
         assertEquals("High", helper.doGetSimpleEntry(id).getEntryFieldValue("536870917"));
     }
 }
